After the prompt to speak, the voice screen puts up one set of help hints and leaves it there however long the user stays silent. The way that set is picked also means the last hint strings can never appear, and when there are only as many strings as hint lines, or fewer, none are shown. While the screen waits for speech, the hints should change every few seconds and work through all the available strings. A short list should simply be displayed without changing. Nothing should keep running once the screen has stopped.

The help hints exist to teach people what they can say, so the moment that matters is the silence after the speak prompt. Today status 402 sets the Voice_PleaseSpeak title and sends MSG_VOICE_HELP with a delay of 1500 ms. When that message arrives, the handler changes the title, fills the hint views once and breaks. Nothing in that branch sends the message again, so a user who is still unsure what to say looks at the same lines until a further 402 happens to come in.

The selection arithmetic has its own problem. randStart is the number of strings minus the number of views, randMax is one less than that, and the random call is nextInt(randMax), whose upper bound is exclusive. The range is therefore cut short twice, and the modulo that follows does nothing, because the value is already below randMax + 1. The end of the string array is out of reach whatever the generator returns.

Taking the figures from the existing comment, ten strings and four views give a randStart of 6 and a randMax of 5. nextInt(5) returns 0 to 4, so the latest possible run covers entries 4 to 7. Entries 8 and 9 are never displayed on any visit to the screen. Somebody who adds a hint at the end of the array would have no clue why it fails to turn up.

Short lists fare worse. With four strings and four views randStart is 0, the condition fails, and only the title changes, so the screen announces help and offers none. With five strings randStart is 1 and randMax is 0, and nextInt(0) throws IllegalArgumentException on the UI thread. I do not know how many strings voice_hint_info really holds, so whether any of this bites today still has to be checked. The code should not depend on that count either way.

The smallest repair would be to correct the bound and keep a single random draw. That makes the last strings reachable, but the screen stays static and it is still luck which hints a person gets to see. Drawing a fresh random run every few seconds would bring movement, yet it could repeat the same lines twice in a row and leave others out for a long time. Neither gives the steady walk through the material that a waiting user can benefit from.

So I want a position that moves forward. mNextHelp holds the entry that opens the next set. It starts at -1, and the first display replaces that with a random entry, which keeps the present quality that separate visits do not always open with the same hints. After each display it advances by the number of views, modulo the number of strings. Because the sets follow each other without gaps, every string comes round.

With ten strings and a first draw of 7, the first set is entries 7, 8, 9 and 0. The position then becomes 11 modulo 10, which is 1, so the second set is 1 to 4 and the third is 5 to 8. After three sets all ten entries have been on screen. The random draw is now nextInt(10), so any entry can open the sequence, and the modulo in the index takes care of a run that passes the end of the array.

Wrapping does put the last string beside the first in some sets, which the current code never does. If neighbouring strings in the resource were written to be read as a group, that would look slightly odd. A fixed set of windows would not avoid it completely either, since ten does not divide by four, and leaving the tail out is the very fault I am trying to remove. I think the wrapped set is the better trade.

For lists no longer than the number of views I start at entry 0, fill as many views as there are strings and blank the remainder. The position does not move in that case, and no further message is booked, because swapping a complete list for itself would only make it flicker through the fade. An empty array returns early, before the random call or the modulo could meet a zero.

For timing I reuse MSG_VOICE_HELP instead of bringing in a second message or a Timer. The comment beside 403 and 404 says that those codes leave a pending hint message alone while every other code cancels it, and the onStop comment says both messages are removed there. By booking the next set under the same message, the rotation inherits those rules without another thing to cancel. The first delay stays at 1500 ms, now under a name, and 5000 ms between sets should be enough to read a few short lines.

That reuse also settles what 403 and 404 mean for the rotation: it carries on through them, just as a pending hint survives them now. They may well mark progress in the recognition, and one could argue for freezing the hints at that point. I would rather not give the codes a meaning that this switch does not state, so I keep their branch as it is and extend the comment to say that the rotation goes on.

A message that books its own successor needs more care than a single one. If the voice control were to report 402 after onStop has cleared the queue, today the result is one stray update. With rotation it would become a loop that holds the stopped activity for as long as the process lives. I therefore keep mIsStarted, set in onStart and cleared as the first thing in onStop, and book a further set only while it is true. A late 402 can still cause its single update, as it can now, and then it ends. Using onStart rather than onCreate means that a user who comes back and starts listening again gets the rotation too.

Outside the class little should notice. BrowserTopBar builds an Intent from LocalVoiceActivity.class and VoiceTalkView compares the class name, and neither touches the hints. The public methods keep their signatures, and everything I add is private apart from the protected lifecycle override. What the user notices is the changing hints, the strings that used to be unreachable, and short lists being displayed at all.

A test should pin down the sequence first: with ten strings and four views, three consecutive displays must cover all ten entries, whatever the first draw is. It should then check that five strings cause no exception and do rotate, that four strings fill the views in order with no further message pending, and that three leave the last view blank. Finally, a 402 delivered after onStop should lead to one display at most and leave no MSG_VOICE_HELP in the queue afterwards.

@@ -2,7 +2,7 @@
  * Runs the voice-input screen. It picks a landscape or portrait layout by comparing screen width
  * and height, then asks the browser's shared voice control to start listening half a second after
  * creation. The voice control reports progress through setVoiceStatus, which switches the retry
- * and hint areas, schedules a rotating set of help hints after the speak prompt, and closes the
+ * and hint areas, starts a rotation through all help hints after the speak prompt, and closes the
  * screen on some codes. onSearch returns a view intent to the caller and onLoadUrl hands the
  * address to the controller, and both finish the activity. onStop cancels both pending handler
  * messages and stops the listener.
@@ -52,6 +52,22 @@
 	private final static int MSG_START_VOICE = 777;
 	private final static int MSG_VOICE_HELP = 778;
 	
+	/** Time in ms from the speak prompt to the first set of help hints. */
+	private final static int HELP_FIRST_DELAY = 1500;
+	/** Time in ms that one set of help hints stays before the next one replaces it. */
+	private final static int HELP_ROTATE_DELAY = 5000;
+	
+	/**
+	 * Entry of mAllHelps that opens the next set of hints. It is -1 until the first set is shown,
+	 * and it is kept across retries so that a new attempt goes on with hints not seen yet.
+	 */
+	private int mNextHelp = -1;
+	/**
+	 * True between onStart and onStop. The hint rotation only goes on while this is set, so a
+	 * status that arrives late cannot keep it running for a stopped screen.
+	 */
+	private boolean mIsStarted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,28 +89,10 @@
 				case MSG_VOICE_HELP:
                     mVoiceHintTitle.setText(R.string.Voice_HelpHintTitle);
                     
-                    // Generate local random number for hint items
-                    Random random = new Random();
-                    // This is the number of possible start positions for a consecutive run of
-                    // hints. Example: with 10 hint strings and four views, randStart is 6 and
-                    // randMax is 5. nextInt(5) gives 0 to 4, and the modulo by 6 leaves that value
-                    // unchanged, so the run starts at entry 0 to 4 and ends no later than entry 7.
-                    int randStart = mAllHelps.length - mVoiceHinTextViews.size();
-                    // When there are no more strings than views, only the title changes and the
-                    // hint texts keep their previous contents.
-                    if (randStart > 0) {
-                        int randMin0 = 0;
-                        int    randMax = randStart - 1;
-                        int randSeed = randMax;
-                        int randItem = ((random.nextInt(randSeed)) % (randMax - randMin0 + 1)) + randMin0;
-                        // Show hint items
-                        AlphaAnimation aIn = new AlphaAnimation(0.0f, 1.0f);
-                        aIn.setDuration(600);
-                        for (int i = 0; i < mVoiceHinTextViews.size(); i++) {
-                            mVoiceHinTextViews.get(i).setText(mAllHelps[randItem + i]);
-                            mVoiceHinTextViews.get(i).startAnimation(aIn);
-                        }
-                    }
+                    // Every set books the one after it, so the hints keep changing until a status
+                    // or onStop removes the pending message.
+                    showNextHelps();
+                    scheduleNextHelps();
 					break;
 				}
 			}
@@ -155,6 +153,57 @@
     	this.clearAlertArea();
 	}
 
+    /**
+     * Tells whether the hint strings need more than one set to be shown completely.
+     */
+    private boolean needsHelpRotation() {
+        return mAllHelps.length > mVoiceHinTextViews.size();
+    }
+
+    /**
+     * Fills the hint views with the next consecutive strings, going on at the first string after
+     * the last one. Example: with 10 hint strings and four views, a set that starts at entry 7
+     * shows 7, 8, 9 and 0, and the following set starts at entry 1. When there are fewer strings
+     * than views, the spare views are blanked.
+     */
+    private void showNextHelps() {
+        int helpCount = mAllHelps.length;
+        if (helpCount == 0) {
+            return;
+        }
+        if (mNextHelp < 0) {
+            // A random start lets separate visits open with different hints; a list that fits
+            // into the views is always shown in its own order.
+            mNextHelp = needsHelpRotation() ? new Random().nextInt(helpCount) : 0;
+        }
+
+        AlphaAnimation aIn = new AlphaAnimation(0.0f, 1.0f);
+        aIn.setDuration(600);
+        for (int i = 0; i < mVoiceHinTextViews.size(); i++) {
+            TextView hintView = mVoiceHinTextViews.get(i);
+            if (i < helpCount) {
+                hintView.setText(mAllHelps[(mNextHelp + i) % helpCount]);
+                hintView.startAnimation(aIn);
+            } else {
+                hintView.setText("");
+            }
+        }
+
+        if (needsHelpRotation()) {
+            mNextHelp = (mNextHelp + mVoiceHinTextViews.size()) % helpCount;
+        }
+    }
+
+    /**
+     * Books the next set of hints, unless all strings are on screen already or the screen has
+     * stopped.
+     */
+    private void scheduleNextHelps() {
+        if (mIsStarted && needsHelpRotation()) {
+            mHandler.sendEmptyMessageDelayed(MSG_VOICE_HELP, HELP_ROTATE_DELAY);
+        }
+    }
+
 	public void onSearch(String key) {
 		// The key is parsed as a URI and returned to the caller as a view intent with RESULT_OK
 		// before the screen closes.
@@ -204,11 +253,10 @@
                 mVoiceHintTitle.setTextColor(this.getResources().getColor(android.R.color.black));
             }
         	mVoiceHintTitle.setText(R.string.Voice_PleaseSpeak);
-            Message msg = new Message();
-            msg.what = MSG_VOICE_HELP;
-            mHandler.sendMessageDelayed(msg, 1500);
-    		break;
-    	// 403 and 404 leave any pending hint message in place, while every other code cancels it.
+            mHandler.sendEmptyMessageDelayed(MSG_VOICE_HELP, HELP_FIRST_DELAY);
+    		break;
+    	// 403 and 404 leave any pending hint message in place, so the hint rotation goes on, while
+    	// every other code cancels it.
     	case 403:
     	case 404:
     		break;
@@ -231,7 +279,16 @@
     	}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+	}
+	
+	@Override
 	protected void onStop() {
+		// Cleared first, so that no hint set shown from here on books another one.
+		mIsStarted = false;
     	// Both messages are removed so that neither a delayed start nor a hint run fires after the
     	// screen stops.
     	mHandler.removeMessages(MSG_START_VOICE);
